When a full package download fails and closing the buffer then fails too, the close error replaces the download failure. The original cause is lost, and the error is no longer the retryable DownloadException. A failed download should always surface as DownloadException, with the close problem only logged.

When downloadFile throws, the catch block calls buffer.close() bare and only afterwards builds the DownloadException from the caught th. If close itself throws an exception, control leaves the block at that point: the DownloadException is never constructed and th is dropped with it. The comment there says DownloadException is one of the two types PatchUrlRetry treats as retryable, so an ordinary network failure probably stops being retried just because cleanup also went wrong. The path after a successful download already handles this: its finally block catches an Exception from close and logs it.

Take a download that throws IOException("timeout") followed by a close that throws IOException("bad descriptor"). Today the caller receives the "bad descriptor" exception and nothing mentions the timeout. With the fix, "bad descriptor" goes to GeckoLogger and the caller receives a DownloadException whose message ends in "timeout" and whose cause is the first exception. If close succeeds, the result is the same DownloadException as now.

I want both paths to follow one rule, so the guarded close moves into a small private helper, closeAndLog, called from the catch block and from the finally block. Attaching the close error to the DownloadException as a suppressed exception would also keep the cause, but it would treat the same cleanup failure differently on the two paths. Nesting a second copy of the try inside the catch block would work too, at the price of duplicated handling. The helper keeps the existing log call as it is and still catches Exception only, so an Error thrown by close propagates as it does today.

A test should use a network client that fails and a buffer whose close throws, then check that DownloadException comes out with the download failure as its cause. A second case, where the download succeeds, callback.proceed returns a value and close throws, should confirm that the value still comes back.

@@ -71,8 +71,9 @@
             this.context.network.downloadFile(uri, length, new BufferOutputStream(buffer));
         } catch (Throwable th) {
             // The buffer is closed before rethrowing so a failed attempt releases the file.
-            // DownloadException is one of the two types PatchUrlRetry treats as retryable.
-            buffer.close();
+            // A failure in close is only logged, so it cannot replace the DownloadException, which
+            // is one of the two types PatchUrlRetry treats as retryable.
+            closeAndLog(buffer);
             throw new DownloadException(StringDecoder.decode("") + uri + StringDecoder.decode("") + updatePackage.getChannel()
                     + StringDecoder.decode("") + updatePackage.getFullPackage().getId() + StringDecoder.decode("") + th.getMessage(), th);
         }
@@ -84,11 +85,19 @@
         } catch (Exception e) {
             throw e;
         } finally {
-            try {
-                buffer.close();
-            } catch (Exception e2) {
-                GeckoLogger.log(StringDecoder.decode(""), StringDecoder.decode(""), e2);
-            }
+            closeAndLog(buffer);
+        }
+    }
+
+    /**
+     * Closes the buffer and logs an exception from close instead of throwing it, so the outcome of
+     * the download or of the later steps is what the caller sees.
+     */
+    private static void closeAndLog(BufferSource buffer) {
+        try {
+            buffer.close();
+        } catch (Exception e) {
+            GeckoLogger.log(StringDecoder.decode(""), StringDecoder.decode(""), e);
         }
     }
 
